The multi-catalog screen often opens on the wrong tab. When the configurator resets the tab on open, recreating the fragment throws away the tab the user was on. When it does not reset, a tab left over from an earlier opening stays current even if the new arguments carry no item for it. Callers of newInstance also cannot say which tab to open. Let them optionally request a starting tab, bring the user's tab back after recreation, and avoid opening on a tab without an item while another tab has one. Existing callers must keep working unchanged.

The starting tab is decided in one place today, inside onAttach. The code computes initMode, copies the three items from the arguments into the controller, and then, only if initMode is true, assigns currentTab by a fixed priority: collection, then catalog, then bookmarks. If initMode is false, currentTab is left exactly as it was. So there are two outcomes, a fresh pick that ignores everything but the items, or no pick at all, and each of them is wrong in some situation.

The first situation is recreation. initMode is true whenever configurator_catalog_reset_tab_on_open is true, and onAttach runs again when the system rebuilds the fragment, for instance after a rotation. Suppose the arguments hold a collection item and a bookmarks item, and the user has moved to BOOKMARKS. After the rotation the present lines find collectionTabItem non-null and assign COLLECTION. The user did not open the screen again, yet the screen behaves as if they had.

The same loss can happen with the resource set to false. If the process is killed, the controller obtained from createAdapter is probably a new one whose currentTab is null, so initMode is true again and the priority decides. Keeping the tab only in the controller is therefore not enough, and it has to go into the fragment's saved state.

The second situation is a leftover tab. Take a controller whose currentTab is COLLECTION from an earlier opening, with the resource false, and arguments that hold only a catalog item. initMode is false, catalogTabItem receives the item, collectionTabItem becomes null, and currentTab stays COLLECTION. The fragment then starts on a tab that has nothing to show, although the catalog tab does. The priority rule already treats a tab as eligible only when its item is non-null, so I want the same condition to apply to a tab that is carried over.

The third gap is that newInstance accepts items but no preference among them. MultiCatalogLauncher builds the fragment through newInstance, and a caller like that can only influence the tab by leaving items out, which takes content away merely to steer the selection. An optional last parameter with a null default solves this, and the Kotlin calls that exist today still compile and request nothing.

I considered making the caller set currentTab on the controller after creating the fragment. That does not work well, because the controller only exists between onAttach and onDetach, so a caller would have to wait for the attach and would then race with the pick that onAttach makes. The arguments are the right carrier, since the items already travel that way and the system restores them along with the fragment.

The choice in onAttach then becomes an ordered list of candidates. The requested tab comes first, the previous tab second, and the existing priority last. A candidate counts only if the controller holds an item for it. The previous tab is a candidate only when initMode is false, so the reset resource keeps its meaning for a fresh opening. I read the previous tab after the items are copied, because that is the value the present code would keep in that case.

For the leftover example this gives CATALOG: nothing is requested, COLLECTION fails the item check, and the priority reaches the catalog item. If the same arguments arrive while the previous tab is CATALOG, that tab is kept and currentTab is not assigned at all. I care about that, because the setter may well notify listeners, and an opening that keeps its tab does not touch it today. When initMode is true the assignment always happens, as it does now.

One case needs a deliberate decision: no item is present for any tab. The present lines keep a leftover tab when initMode is false and assign null when it is true. Clearing the leftover tab would be a new behaviour without a better tab to offer, so I fall back to the previous tab, which is null in the initMode case. Both results stay as they are today.

The saved tab cannot join the candidates in onAttach, because the saved state is not available there. It arrives in onCreate, which runs after onAttach and before onCreateView, so that is where I put it back. In the rotation example onAttach still assigns COLLECTION for a moment, and then onCreate reads BOOKMARKS, finds its item and assigns it. The tabs are refreshed from onCreateView, so the view should only see the final value. Any listener call caused by the intermediate assignment comes before the view exists, which is already true of the assignment in onAttach, but I still have to check how onRecycler treats actions at that point.

Putting the restore in onCreate also settles the precedence between a request and the user's own choice. A fragment opened with a request for CATALOG and later moved to BOOKMARKS still carries CATALOG in its arguments. Since the saved tab is applied last, BOOKMARKS wins after recreation. On a first opening savedInstanceState is null, so the request stands. If the same instance is attached again without going through onCreate, the request applies again, which I accept because the reset rule is also evaluated on each attach.

For storage I use short names in the bundle, held in one map from tab to name. The same map lists the tabs in priority order, so the fallback walks its keys and the old when expression is no longer needed. Storing a position instead would change meaning as soon as someone reorders the tabs. A name that matches no tab reads as null and is simply ignored, and a null tab is not written, so a missing key and an absent choice mean the same thing.

onSaveInstanceState goes through withController, as the other lifecycle code does, so saving does nothing if no controller is attached. The comments need care too. The header says onAttach alone picks the starting tab, and the comment above initMode says the tab is chosen again only if none was set or the resource is true. Both would be false afterwards, so both have to describe the new rule.

Tests should pin down the combinations rather than the helpers. A leftover COLLECTION with only a catalog item must start on CATALOG, while a leftover BOOKMARKS that has its item must survive when the resource is false. A request for BOOKMARKS must win over a collection item, and the same request without a bookmarks item must fall back to COLLECTION. With the resource true, saving on BOOKMARKS and recreating must end on BOOKMARKS, and a plain opening with all three items and no request must still start on COLLECTION.

@@ -1,9 +1,11 @@
 /*
  * Hosts the catalog, collection and bookmarks tabs through a CatalogTabs controller. The
  * controller exists only between onAttach and onDetach, and it holds this fragment as a tab
- * listener during that time. newInstance stores the optional items in the arguments, and onAttach
- * copies them into the controller and picks the starting tab. onCreateView then sizes the root
- * view, wires the tab buttons and refreshes the tabs. View work runs through onRecycler actions.
+ * listener during that time. newInstance stores the optional items and the optional starting tab in
+ * the arguments, and onAttach copies the items into the controller and picks the starting tab.
+ * onSaveInstanceState stores the current tab, and onCreate puts it back when the fragment is
+ * recreated. onCreateView then sizes the root view, wires the tab buttons and refreshes the tabs.
+ * View work runs through onRecycler actions.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
@@ -27,6 +29,12 @@
 import com.talrerel.quadenix.android.runtimeObjects.navigation.catalog.CatalogItem
 import ui.widgets.ResourceAwareViewHolder
 
+/**
+ * The tab shown first is the user's last tab after a recreation, otherwise the tab requested
+ * through newInstance, otherwise the tab the controller already had unless it is to be reset, and
+ * otherwise the first tab with an item. Tabs without an item are passed over while another tab
+ * has one.
+ */
 internal class MultiCatalogFragment : BaseFragment<MultiCatalogViewHolder>(), TabsChangeListener {
 
     /**
@@ -41,6 +49,16 @@
      */
     override fun createViewHolder(root: View): MultiCatalogViewHolder =
         MultiCatalogViewHolder(root, controller?.bottomDisplay ?: false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach runs before the saved state is available, so the tab it picked is replaced here.
+        // This also lets the user's last tab win over the one requested in the arguments.
+        val savedTab = readTab(savedInstanceState, CURRENT_TAB_KEY) ?: return
+        withController {
+            if (savedTab != it.currentTab && hasItem(it, savedTab)) it.currentTab = savedTab
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_multi_catalog, container, false)
@@ -74,25 +92,29 @@
         withController {
             it.listenerSet.elements.add(this)
             val args = arguments
-            // Evaluated before the arguments are read, so the starting tab is chosen again only if
-            // none was set yet or the configurator_catalog_reset_tab_on_open resource is true.
+            // Evaluated before the arguments are read. The tab the controller already had is
+            // considered only if one was set and the configurator_catalog_reset_tab_on_open
+            // resource is false.
             val initMode = it.currentTab == null || resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open)
             if (args != null) {
                 it.catalogTabItem = args.getSerializable("CATALOG_ITEM_KEY") as CatalogItem?
                 it.collectionTabItem = args.getSerializable("COLLECTION_ITEM_KEY") as CatalogItem?
                 it.bookmarksTabItem = args.getSerializable("BOOKMARKS_ITEM_KEY") as CatalogItem?
             }
-            // Priority is collection, then catalog, then bookmarks; for example, when the
-            // arguments hold both a catalog and a bookmarks item, CATALOG is chosen. Without
-            // arguments, the items already in the controller decide.
-            if (initMode) it.currentTab =
-                when {
-                    it.collectionTabItem != null -> CatalogTab.COLLECTION
-                    it.catalogTabItem != null -> CatalogTab.CATALOG
-                    it.bookmarksTabItem != null -> CatalogTab.BOOKMARKS
-                    else -> null
-                }
-        }
+            // The requested tab comes first, then the previous one, then the order of TAB_KEYS; for
+            // example, when the arguments hold only a catalog item, CATALOG replaces a previous
+            // COLLECTION. Without arguments, the items already in the controller decide.
+            val previousTab = if (initMode) null else it.currentTab
+            // When no tab has an item, there is nothing better than the previous tab.
+            val startingTab = pickTab(it, readTab(args, STARTING_TAB_KEY), previousTab) ?: previousTab
+            // A previous tab that is kept is not assigned again.
+            if (initMode || startingTab != it.currentTab) it.currentTab = startingTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withController { writeTab(outState, CURRENT_TAB_KEY, it.currentTab) }
     }
 
     override fun onDetach() {
@@ -136,6 +158,22 @@
         if (c != null) block(c)
     }
 
+    /**
+     * Returns the first candidate that has an item, or else the first tab of TAB_KEYS that has one.
+     * The result is null when no tab has an item.
+     */
+    private fun pickTab(controller: CatalogTabs, vararg candidates: CatalogTab?): CatalogTab? =
+        candidates.firstOrNull { it != null && hasItem(controller, it) }
+            ?: TAB_KEYS.keys.firstOrNull { hasItem(controller, it) }
+
+    private fun hasItem(controller: CatalogTabs, tab: CatalogTab): Boolean =
+        when (tab) {
+            CatalogTab.COLLECTION -> controller.collectionTabItem != null
+            CatalogTab.CATALOG -> controller.catalogTabItem != null
+            CatalogTab.BOOKMARKS -> controller.bookmarksTabItem != null
+            else -> false
+        }
+
     private fun updateTabs(reset: Boolean) {
         onRecycler(MultiCatalogUiAction(this, MultiCatalogControllerHandler(this, reset)))
     }
@@ -143,7 +181,29 @@
     override fun onTabsCleared() = updateTabs(true)
 
     companion object {
-        fun newInstance(navigationEntry: NavigationEntry, catalogItem: CatalogItem? = null, collectionItem: CatalogItem? = null, bookmarksItem: CatalogItem? = null) =
+        private const val STARTING_TAB_KEY = "STARTING_TAB_KEY"
+        private const val CURRENT_TAB_KEY = "CURRENT_TAB_KEY"
+
+        /**
+         * The names under which tabs are stored in a bundle, in the order in which tabs are
+         * preferred when neither a requested nor a previous tab can be used.
+         */
+        private val TAB_KEYS: Map<CatalogTab, String> = mapOf(
+            CatalogTab.COLLECTION to "COLLECTION",
+            CatalogTab.CATALOG to "CATALOG",
+            CatalogTab.BOOKMARKS to "BOOKMARKS"
+        )
+
+        /**
+         * startingTab is only a request: it is ignored when no item is given for that tab.
+         */
+        fun newInstance(
+            navigationEntry: NavigationEntry,
+            catalogItem: CatalogItem? = null,
+            collectionItem: CatalogItem? = null,
+            bookmarksItem: CatalogItem? = null,
+            startingTab: CatalogTab? = null
+        ) =
             MultiCatalogFragment().apply {
                 val b = Bundle()
                 // Fragments opened from a drawer entry use DRAWER mode.
@@ -153,7 +213,21 @@
                 if (catalogItem != null) b.putSerializable("CATALOG_ITEM_KEY", catalogItem)
                 if (collectionItem != null) b.putSerializable("COLLECTION_ITEM_KEY", collectionItem)
                 if (bookmarksItem != null) b.putSerializable("BOOKMARKS_ITEM_KEY", bookmarksItem)
+                writeTab(b, STARTING_TAB_KEY, startingTab)
                 arguments = b
             }
+
+        /**
+         * Returns null when the bundle or the key is missing, or when the name matches no tab.
+         */
+        private fun readTab(bundle: Bundle?, key: String): CatalogTab? {
+            val name = bundle?.getString(key) ?: return null
+            return TAB_KEYS.entries.firstOrNull { it.value == name }?.key
+        }
+
+        private fun writeTab(bundle: Bundle, key: String, tab: CatalogTab?) {
+            val name = tab?.let { TAB_KEYS[it] } ?: return
+            bundle.putString(key, name)
+        }
     }
 }
